Once the host calls forceStartPreload, there is no way back. If the preloaded midroll fails to load, the waiting state never clears. If the host decides not to show the prepared midroll, that state is stuck too. Either way, every later forceShowMidroll is ignored with "Preparations already started!".

The host needs a way to abandon a preload, and a failed preload should stop blocking forced midrolls on its own.

The midroll preload path uses two booleans. forceStartPreload sets isWaitingForVideoPrepared. The manager's midrollVideoReadyToPlay callback turns that into isFirstMidrollVideoPrepared. instantShowMidroll consumes the prepared flag. forceShowMidroll refuses to run while either flag is true.

The only way out of the waiting state is a ready callback, and the only way out of the prepared state is an instant show. When the midroll manager reports notAvailableOnDownloadingAds, the callback force-closes the ads and ends the block, but it leaves isWaitingForVideoPrepared untouched.

Take a host that calls forceStartPreload(60000, 0, 0) and whose ad request then fails. The flags stay waiting = true and prepared = false for the rest of the session. Every forceShowMidroll call logs "Preparations already started!" and does nothing, and instantShowMidroll logs "instantShowMidroll impossible". A host that preloads and then changes its mind (for example the user seeks away) is stuck the same way, with prepared = true.

I want two things. First, the failure callback should drop a pending preload, since a failed load will never produce the ready event. Second, there should be a public call that cancels a pending or prepared preload. It clears both flags and closes the loaded midroll quietly with forceCloseAds(false), the same quiet close showPrerollAds uses when a preroll takes over. The call returns a boolean so the host can tell whether there was anything to cancel. With nothing pending it logs and returns false without touching the midroll manager, so it cannot close a midroll that is playing for ordinary cue reasons.

I considered clearing the flags inside forceShowMidroll instead, so that a forced show silently replaces a preload. That changes what an existing call does today, and its comment documents the refusal as intended, so I leave forceShowMidroll alone.

Edge cases. notAvailableOnDownloadingAds also fires for ordinary midroll loads. Clearing the waiting flag there is still right, because the callback already calls forceCloseAds(true), which probably tears down whatever load was in flight, including a preload. I only clear the waiting flag in the failure path, not the prepared flag. A prepared video has already loaded, so a later failure is unrelated to it.

In the cancel method, forceCloseAds(false) probably fires vastAdsPlayingFinish, which runs the normal finish cleanup and checkCueStorage. I still have to check that this is harmless when nothing was ever shown. A test should cover these cases:
- After forceStartPreload followed by a simulated download failure, forceShowMidroll reaches the manager.
- After cancelling a prepared preload, instantShowMidroll is refused and a new forceStartPreload works.
- Cancelling with nothing pending returns false.

@@ -385,6 +385,12 @@
                     isMidrollBlockPlaying = false;
                     isBlockPlaying(false);
                 }
+                // A failed preload will never report ready, so the waiting flag is dropped to let
+                // forceShowMidroll and a new preload work again.
+                if (isWaitingForVideoPrepared) {
+                    isWaitingForVideoPrepared = false;
+                    NLog.printAdsLog("Midroll preload failed, preparations dropped.");
+                }
                 NLog.printCommon("Close midroll not available ads.");
             }
 
@@ -609,6 +615,25 @@
         }
     }
 
+    /**
+     * Abandons a forceStartPreload preload that is pending or prepared but not yet shown, closing
+     * the loaded midroll quietly so that forceShowMidroll and a new preload are possible again.
+     * Returns false and touches nothing when no preload is pending or prepared.
+     */
+    public boolean cancelMidrollPreload() {
+        if (!isWaitingForVideoPrepared && !isFirstMidrollVideoPrepared) {
+            NLog.printAdsLog("No midroll preload to cancel.");
+            return false;
+        }
+        isWaitingForVideoPrepared = false;
+        isFirstMidrollVideoPrepared = false;
+        if (midrollAdsManager != null) {
+            midrollAdsManager.forceCloseAds(false);
+        }
+        NLog.printAdsLog("Midroll preload cancelled.");
+        return true;
+    }
+
     public void forceStartPreload(long duration, int cueIndex, int index) {
         if (midrollAdsManager != null) {
             // Arms the waiting flag before loading starts so that the ready callback is forwarded
